When a snapshot face search goes wrong, nobody can tell why. The caller gets the same failure notice whether the search was refused, the page could not be requested, or the reply came back empty or with a bad result. Replies that are ignored and searches abandoned midway leave no trace at all. Please make the device log show how each search proceeds, where and why it ends, and how long each step takes, with build errors logged there instead of as bare stack traces. Keep personal search data out of the log. Results and return codes must stay as they are.

The search is a two-request exchange, and every way it can go wrong after the first send ends in the same call, searchSnapedFailed, which takes no argument. A search reply whose errMsg is not AORT_SUCCESS, a page request that cannot be sent, a page reply that is null or carries no data, and a page reply with another result all look alike to whoever holds the callback. The values that would tell them apart, errMsg, dataLen, code and getResult(), are in hand at those points and are simply dropped.

Two other outcomes are quieter still. When resultCallback is null, both process methods return at once, so a reply that arrives after a failed send or after clean vanishes. And clean itself detaches a task without regard to whether it was still waiting, so a search replaced by a newer one leaves nothing behind to explain why its result never came.

The only diagnostics today are two printStackTrace calls on JSONException. They give a trace with no tag and no hint of which search was affected. The second matters more than it seems: getSnapedFacesJson returns null after it, and that null is then handed to sendHumanFaceParam as the request. I keep that behaviour, since it is not what is being asked about, but the log should say that the request is null.

The obvious alternative is to pass a reason through searchSnapedFailed. That would change a callback interface which other classes probably implement, and it would push diagnostics into the screens. The platform Log class does the job without touching any signature. The constructors, setters and startSearch keep their shape, so the view model that builds this manager with ACPT_Face in one place and ACPT_ALL_Face in another needs no change.

Scattered messages alone would not be enough, because the same task can be at different points when something fails. I want each task to know its stage: waiting for the search reply, waiting for the page, done, failed or cleaned. A small private enum covers that. It must never steer the exchange; it only feeds the messages and decides whether clean has something worth mentioning. The existing checks on helper, resultCallback, errMsg, the reply result and the send code remain the sole control over behaviour.

Since two managers can exist at once, and each startSearch makes a new task, lines from different searches can interleave. A counter in the manager would repeat between managers, and a static one would need care with threads. The identity hash of the task needs no state and is good enough to group lines when reading a log. It is not guaranteed unique, but the stage, page and times beside it make a mix-up unlikely to mislead.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. Each line shows the time in the current stage and the time since the search began. With both, a slow page reply can be told from a slow search reply. The two timestamps start at construction, so a message from a task that never sent anything shows a small number and not the time since boot.

Order matters around the sends. The present comment says a reply may come before the send returns, so the stage has to be set before sendHumanFaceParam is called, in both steps. Setting it afterwards could overwrite DONE with FETCHING, and a later clean would then claim that a finished search was abandoned. For the same reason I write the sending line first and log nothing after a successful send.

The same care applies to the end of the exchange. A caller may well start another search or clean the manager from inside searchSnapedResult or searchSnapedFailed, and that runs clean on this very task. So the outcome is logged and the stage moved on before the callback is invoked. logFailed writes its line before it enters FAILED, so the prefix names the stage in which the failure happened.

Take a search for page 2 whose reply has errMsg 7, supposing 7 is not the value of AORT_SUCCESS, and dataLen 0. Under the present lines the caller gets searchSnapedFailed and the log gets nothing. Under the new lines the caller gets the same call, and before it a warning appears with the stage SEARCHING, page 2, the two times, and "search failed, AI_searchSnapedFaces reply errMsg=7, dataLen=0".

Now take a search that gets past the first step but whose page reply arrives with getData() null. Today that again gives a bare searchSnapedFailed, identical to the first case. With the new lines the log shows the accepted search reply with its dataLen, and then a warning in stage FETCHING saying that the AI_getSnapedFaces reply has no data. If the whole reply object is null, the message says body instead, so the two halves of that condition can be told apart too.

What goes into the log needs restraint, because this request carries face information, alarm groups and a time range. I log the number of faces, the number of alarm groups and the length of the JSON, never the JSON itself, the times or the reply contents. The face count is remembered in setFaceInfo, next to the value given to setCount, and it may be null when the list is null. If the request data is missing altogether, startSearch warns about it and still sends whatever it sends today.

A null helper in startSearchSnapedFaces is a special case: the task has not stored the page yet, so its prefix would show page 0. That message therefore uses the pageNo argument directly. After clean the stored page really is 0, and a late reply is shown with stage CLEANED and that page. This is acceptable, as the identity hash leads back to the earlier lines. A second clean says nothing, because the stage is no longer one of the two waiting ones.

Tests should pin down that the callbacks and return codes are unchanged: one searchSnapedFailed for each failing reply, none after clean, and rs_fail for a null helper. On the log side, worth checking are a failure in each stage, a clean while waiting against a clean after a result, and a reply handled inside the send call. Plain JVM tests that reach this class will need Log and SystemClock stubbed or default return values enabled, so it still has to be checked how the project's test setup treats platform classes.

@@ -10,6 +10,8 @@
 package com.dallatia.camviewplus.faceintelligence.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedFacesCallback;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AISearchSnapedFaces;
@@ -31,6 +33,13 @@
  */
 public class AISearchSnapedFacesManager extends SearchSnapedFacesManager {
 
+    private static final String TAG = "SnapedFacesSearch";
+
+    /**
+     * Number of faces last put into the request, kept for the log only; null after a null list.
+     */
+    private Integer faceCount = 0;
+
     /**
      * At most one task is live; startSearch and clean both clean the previous task before dropping
      * it.
@@ -63,7 +72,7 @@
                     new ArrayList<>(), 0, 1,
                     SEARCH_ENGINE, 0, new ArrayList<>());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build AI_searchSnapedFaces, settings will be ignored", e);
         }
         return bean;
     }
@@ -94,6 +103,7 @@
         // rather than count 0.
         Integer count = faceInfo == null ? null : faceInfo.size();
         aiSearchSnapedFaces.getData().setCount(count);
+        faceCount = count;
     }
 
     @Override
@@ -137,7 +147,25 @@
 
         // The JSON is taken at call time, so setters called afterwards do not change a request
         // already sent.
-        return searchTask.startSearchSnapedFaces(aiSearchSnapedFacesJson(), pageNo, searchResultCallback);
+        String requestJson = aiSearchSnapedFacesJson();
+        logSearchRequest(requestJson, pageNo);
+        return searchTask.startSearchSnapedFaces(requestJson, pageNo, searchResultCallback);
+    }
+
+    /**
+     * Logs only the size of the request: face data, times and the JSON text itself are personal
+     * and stay out of the log.
+     */
+    private void logSearchRequest(String requestJson, int pageNo) {
+        if (null == aiSearchSnapedFaces || null == aiSearchSnapedFaces.getData()) {
+            Log.w(TAG, "search for page " + pageNo + " has no request data");
+            return;
+        }
+        List<Long> alarmGroup = aiSearchSnapedFaces.getData().getAlarmGroup();
+        Log.d(TAG, "search for page " + pageNo
+                + ", faces=" + faceCount
+                + ", alarmGroups=" + (null == alarmGroup ? 0 : alarmGroup.size())
+                + ", jsonLength=" + (null == requestJson ? 0 : requestJson.length()));
     }
 
     @Override
@@ -160,9 +188,53 @@
         private SearchSnapedFacesManager.SearchResultCallback resultCallback;
         private int pageNo;// search parameters
         private AIHelper helper;
+        /**
+         * The stage and the two times serve the log only; they never decide how a reply is
+         * handled.
+         */
+        private Stage stage = Stage.IDLE;
+        private long startedAtMs = SystemClock.elapsedRealtime();
+        private long stageStartedAtMs = startedAtMs;
 
         public SnapedFacesSearchTask(AIHelper helper) {
             this.helper = helper;
+        }
+
+        /**
+         * How far the exchange has come: SEARCHING waits for the search reply, FETCHING for the
+         * page.
+         */
+        private enum Stage {
+            IDLE, SEARCHING, FETCHING, DONE, FAILED, CLEANED
+        }
+
+        private void enterStage(Stage next) {
+            stage = next;
+            stageStartedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Prefix of the task's log lines; the identity hash tells the lines of different searches
+         * apart.
+         */
+        private String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "task " + Integer.toHexString(System.identityHashCode(this))
+                    + " [" + stage + ", page " + pageNo
+                    + ", " + (now - stageStartedAtMs) + " ms in stage, "
+                    + (now - startedAtMs) + " ms in all]: ";
+        }
+
+        /**
+         * Logs before changing the stage, so the line names the stage that failed.
+         */
+        private void logFailed(String reason) {
+            Log.w(TAG, describe() + "search failed, " + reason);
+            enterStage(Stage.FAILED);
+        }
+
+        private void logIgnored(String reply) {
+            Log.d(TAG, describe() + "no result callback, ignoring " + reply);
         }
 
         /**
@@ -187,6 +259,7 @@
                                                            SearchResultCallback searchResultCallback) {
 
             if (null == helper) {
+                Log.w(TAG, "search for page " + pageNo + " not sent, no helper");
                 return RSDefine.RSErrorCode.rs_fail;
             }
 
@@ -194,19 +267,27 @@
             // the send returns; a failed send drops them again, so its replies are ignored.
             this.pageNo = pageNo;
             resultCallback = searchResultCallback;
+            // The stage is set before sending for the same reason.
+            startedAtMs = SystemClock.elapsedRealtime();
+            enterStage(Stage.SEARCHING);
+            Log.d(TAG, describe() + "sending AI_searchSnapedFaces");
             RSDefine.RSErrorCode code = helper.sendHumanFaceParam(aiSearchSnapedFaces, dataCallback);
             if (RSDefine.RSErrorCode.rs_success != code) {
                 resultCallback = null;
+                logFailed("AI_searchSnapedFaces not sent, code=" + code);
             }
             return code;
         }
 
         private void processGetSnapedFacesCallback(AIGetSnapedFacesCallback snapedFacesInfoTempCallback) {
             if (null == resultCallback) {
+                logIgnored("AI_getSnapedFaces reply");
                 return;
             }
 
             if (null == snapedFacesInfoTempCallback || null == snapedFacesInfoTempCallback.getData()) {
+                logFailed("AI_getSnapedFaces reply has no "
+                        + (null == snapedFacesInfoTempCallback ? "body" : "data"));
                 resultCallback.searchSnapedFailed();
                 return;
             }
@@ -214,30 +295,42 @@
             // The fetch reply must carry data whose result equals AORT_SUCCESS; a missing reply,
             // missing data or any other result all go to searchSnapedFailed.
             if (AiDefine.AiOperationResult.AORT_SUCCESS.getValue() != snapedFacesInfoTempCallback.getData().getResult()) {
+                logFailed("AI_getSnapedFaces reply result="
+                        + snapedFacesInfoTempCallback.getData().getResult());
                 resultCallback.searchSnapedFailed();
                 return;
             }
 
+            // Marked done before reporting, as the caller may clean this task from its callback.
+            Log.d(TAG, describe() + "AI_getSnapedFaces reply accepted, search done");
+            enterStage(Stage.DONE);
             resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(snapedFacesInfoTempCallback));
         }
 
         private void processSearchSnapedFacesCallback(Object intelligenceProtoBean, int errMsg, int dataLen) {
             if (null == resultCallback) {
+                logIgnored("AI_searchSnapedFaces reply errMsg=" + errMsg);
                 return;
             }
 
             // Only a successful search reply moves on to the second stage; any other errMsg ends
             // the search as failed.
             if (errMsg != AiDefine.AiOperationResult.AORT_SUCCESS.getValue()) {
+                logFailed("AI_searchSnapedFaces reply errMsg=" + errMsg + ", dataLen=" + dataLen);
                 resultCallback.searchSnapedFailed();
                 return;
             }
+
+            Log.d(TAG, describe() + "AI_searchSnapedFaces reply accepted, dataLen=" + dataLen
+                    + ", sending AI_getSnapedFaces");
+            enterStage(Stage.FETCHING);
 
             // Asks for the page stored by startSearchSnapedFaces, whose reply arrives in
             // aiGetSnapedFacesCallback; if this send fails, failure is reported at once because no
             // reply will follow.
             RSDefine.RSErrorCode code = aiGetSnapedFaces(dataCallback);
             if (RSDefine.RSErrorCode.rs_success != code) {
+                logFailed("AI_getSnapedFaces not sent, code=" + code);
                 resultCallback.searchSnapedFailed();
             }
         }
@@ -245,6 +338,7 @@
         public final RSDefine.RSErrorCode aiGetSnapedFaces(HumanFaceParamCallback.DataCallback callback) {
             // Returns rs_fail once clean has cleared helper.
             if (null == helper) {
+                Log.w(TAG, describe() + "no helper for AI_getSnapedFaces");
                 return RSDefine.RSErrorCode.rs_fail;
             }
 
@@ -258,7 +352,7 @@
                 return AiRequestJson.aiGetSnapedFaces("AI_getSnapedFaces", SEARCH_ENGINE, 1, 0, pageNo,
                         0, 0, 0, 0, 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + "could not build AI_getSnapedFaces, the request is null", e);
                 return null;
             }
         }
@@ -269,12 +363,16 @@
          * checked first.
          */
         public void clean() {
+            if (Stage.SEARCHING == stage || Stage.FETCHING == stage) {
+                Log.d(TAG, describe() + "cleaned before any result was reported");
+            }
             if (helper != null) {
                 helper.removeFaceParamCallbackParam(dataCallback);
                 helper = null;
             }
             resultCallback = null;
             pageNo = 0;
+            enterStage(Stage.CLEANED);
         }
     }
 }
